The zoom levels of the photo viewer are fixed: a double tap always goes to 2.5 times the fitted size, and a pinch can never go past 4 times. A host screen cannot change them, for example to let very large pictures zoom further or to keep small ones from blowing up into a blur. Hosts should be able to set the double-tap zoom and the pinch limit for a view. Bad values should be rejected at once. A picture already zoomed past a newly lowered limit should come back within it. Defaults and existing behaviour stay as they are.

Today the zoom behaviour rests on three static constants. MIN_SCALE is 1, MID_SCALE is 2.5 and MAX_SCALE is 4. The double-tap handler picks MID_SCALE as its target while getScale() is below it, and MIN_SCALE otherwise. zoomBy clamps every requested zoom into MIN_SCALE..MAX_SCALE and then recomputes the factor that reaches the clamped target. The comments spell out the consequences. A double tap at scale 1 applies a factor of 2.5. A pinch factor of 2 at scale 3 would give 6, gets clamped to 4, and so is applied as 4/3. None of this can be changed from outside, so every host of the view gets the same two numbers whatever it shows.

The gap is simple. The medium and maximum scales should be per instance, with the current values as defaults. MIN_SCALE has to stay fixed at 1. Several places depend on it meaning "fitted": the onScroll guard that ignores drags at or below it, onTouchEvent's decision to stop the parent from intercepting, and the fact that getScale() reads the supplementary matrix, which the base matrix already fits. Letting the minimum move would change what "fitted" means in all of those places. So only the two upper levels become configurable.

I rename the constants to DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. Next to mPhotoTapListener I add two instance fields, mMidScale and mMaxScale, initialised from those defaults. Because these are field initialisers, they run after the ImageView super constructor. The only code reachable from that constructor is setImageDrawable. It is already guarded by the mBaseMatrix null check, and updateBaseMatrix reads neither scale anyway, so the order is harmless. The double-tap handler then uses mMidScale, zoomBy clamps against mMaxScale, and the comments on the constants, on onDoubleTap and on zoomBy are reworded so they no longer claim the levels are fixed. The worked examples in those comments still hold for the defaults, and I keep them phrased that way.

For the public surface I add one method that sets both levels together, plus two getters. Separate setters for medium and maximum would make the order of calls matter. Raising both from the defaults to 5 and 6 would fail if the medium were set first against a maximum of 4. A single call validates the pair as a whole, so it avoids that trap.

Validation follows from how the levels are used. The medium scale must be strictly above 1. If it equalled MIN_SCALE, the double tap at scale 1 would see getScale() < mMidScale as false, target MIN_SCALE, and apply a factor of 1, so it would silently do nothing. The maximum must be at least the medium, or a double tap would ask for a zoom that zoomBy immediately clamps away. I write the checks as negated comparisons so that NaN fails them too. An infinite maximum is rejected separately, since it would leave pinches unbounded. Bad input throws IllegalArgumentException straight away, rather than letting the view misbehave later.

Lowering the maximum while the user is zoomed in needs handling. The supplementary matrix keeps its current scale, so getScale() could sit above the new mMaxScale, and the next pinch would clamp it anyway with a sudden jump. Instead, when getScale() exceeds the new maximum, the setter calls zoomBy with a factor of 1 around the centre of the view. zoomBy already does the right thing for that input. Its target becomes max(1, min(mMaxScale, scale)), which is the new maximum. The factor becomes that target over the current scale, and applyMatrix then clamps the pan so no gap shows at an edge. I need no new clamping code.

Some numbers. With the defaults, a pinch factor of 2 at scale 3 is applied as 4/3, exactly as now. After setting the levels to 3 and 6, the same pinch reaches 6 with the full factor of 2. A double tap at scale 1 now applies 3 instead of 2.5. A double tap at scale 3 or above returns to 1, since the condition getScale() < mMidScale is false there. If the picture sits at 4 and the levels are set to 2 and 3, zoomBy(1) computes a target of 3 and applies a factor of 0.75 about the view centre.

For callers nothing changes unless they opt in. The fragment that registers a tap listener keeps the default behaviour. The existing activity test only asserts that getScale() rises above 1 after a zoom, which still holds under any valid medium scale, because it must exceed 1.

Tests should pin down several things. A double tap from the fitted state lands on the configured medium scale. A pinch cannot exceed the configured maximum. Each invalid pair throws: a medium of 1, a medium below 1, a maximum below the medium, NaN and an infinite maximum. Lowering the maximum below the current zoom brings getScale() down to exactly the new maximum. Setting equal medium and maximum values is also worth a case. It is allowed, and a double tap then toggles between fitted and the limit.

One more point: updateBaseMatrix resets the supplementary matrix on every new drawable or frame, but it leaves the configured levels alone. A host sets them once per view and they survive page reloads and resizes. That is the behaviour I want, and it needs no change there.

@@ -24,12 +24,13 @@
  */
 public class PhotoView extends ImageView {
     /**
-     * Zoom limits relative to the fitted picture. A double tap toggles between MID_SCALE and
-     * MIN_SCALE, and pinches are clamped to the range MIN_SCALE..MAX_SCALE.
+     * Zoom limits relative to the fitted picture. A double tap toggles between the medium scale
+     * and MIN_SCALE, and pinches are clamped to the range MIN_SCALE..the maximum scale. The medium
+     * and maximum scales start at the defaults below and can be changed with setZoomLevels.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2.5f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MID_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     /**
      * mBaseMatrix fits the drawable to the view, mSuppMatrix holds zoom and pan on top of it, and
@@ -46,6 +47,8 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -83,10 +86,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below MID_SCALE a double tap zooms to MID_SCALE, otherwise back to fitted. At
-                // scale 1 the factor is 2.5/1 = 2.5 around the tap; at 4 it is 1/4 = 0.25; at
-                // exactly 2.5 it goes back to 1.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below the medium scale a double tap zooms to it, otherwise back to fitted. With
+                // the defaults, at scale 1 the factor is 2.5/1 = 2.5 around the tap; at 4 it is
+                // 1/4 = 0.25; at exactly 2.5 it goes back to 1.
+                float target = getScale() < mMidScale ? mMidScale : MIN_SCALE;
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -112,6 +115,43 @@
     }
 
     /**
+     * Sets the zoom a double tap goes to and the largest zoom a pinch can reach, both relative to
+     * the fitted picture. The medium scale must be above 1 and the maximum must be finite and at
+     * least the medium scale. If the picture is zoomed past the new maximum, it is zoomed back to
+     * it around the centre of the view.
+     */
+    public void setZoomLevels(float mediumScale, float maximumScale) {
+        // The negated comparisons also reject NaN.
+        if (!(mediumScale > MIN_SCALE)) {
+            throw new IllegalArgumentException("Medium scale must be greater than " + MIN_SCALE);
+        }
+        if (!(maximumScale >= mediumScale) || Float.isInfinite(maximumScale)) {
+            throw new IllegalArgumentException(
+                    "Maximum scale must be finite and not less than the medium scale");
+        }
+        mMidScale = mediumScale;
+        mMaxScale = maximumScale;
+        if (getScale() > mMaxScale) {
+            // A factor of 1 lets zoomBy clamp the current zoom down to the new maximum.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * The zoom a double tap goes to from the fitted picture.
+     */
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    /**
+     * The largest zoom a pinch can reach.
+     */
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
      * The zoom over the fitted picture: 1 when fitted.
      */
     public float getScale() {
@@ -155,9 +195,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the resulting zoom, then recomputes the factor that reaches it. At scale 3 a
-        // pinch factor of 2 would give 6; that is clamped to 4, so the applied factor becomes 4/3.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
+        // Clamps the resulting zoom, then recomputes the factor that reaches it. With the default
+        // maximum, at scale 3 a pinch factor of 2 would give 6; that is clamped to 4, so the
+        // applied factor becomes 4/3.
+        float target = Math.max(MIN_SCALE, Math.min(mMaxScale, getScale() * factor));
         factor = target / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
